There is no way to silence logging for a while and then get the same logging back. `init(false)` uproots everything, a later `init(true)` loses the trees given as `customTrees` and may bring in a debug tree nobody asked for, and an `addExtra` in between starts output again.

Please add `pause()` and `resume()`, plus a readable `isPaused`. After `resume()` the trees that were planted should be back in the same order. Calls to `init`, `addExtra`, `removeExtra` and `clearExtraTrees` during a pause should take effect on resume, without producing output earlier. Nothing changes for code that never pauses.

The logger has one way to go quiet today, which is `init(false)`. Both `init` overloads call `Timber.uprootAll()` before they look at their flag, so with a false flag nothing is planted afterwards. That works as a final off switch, but it is a poor temporary one, because the only way back is another `init` that rebuilds the forest from its own arguments.

The rebuild is where information gets lost. The overload with `customTrees` plants those trees but does not store them, so the logger has no record of them once they are uprooted. A caller that wants to restore them must still hold the instances and know that they were in use. The single-argument overload also adds an `EpointDebugTree` to `extraTrees` when none is there, so using it to switch logging back on can leave more output than before.

A concrete case shows this. Suppose `extraTrees` holds X and the application calls `init(true, A)`. The forest is then A, X. Calling `init(false)` empties it, and calling `init(true)` afterwards creates a debug tree D and plants X and D in whatever order the `HashSet` yields. A is gone and D is new. With the new functions, `pause()` leaves the forest empty with A, X held, and `resume()` plants A and then X again.

The quiet state is also fragile. `addExtra` ends by planting its tree whenever the forest does not contain it, and it has no idea that somebody wanted silence. After `init(false)`, a call to `addExtra(T)` gives a forest of just T, and output starts again. The EC helper registers its trace tree through `addExtra`, so a feature that starts late could probably trigger this. During a pause the same call puts T into the held list, the forest stays empty, and `resume()` plants A, X, T.

The obvious smaller solution is a flag tested in each logging function. I decide against it because Timber is a shared global. Some callers format their text with `EpointLogger.create` and pass it straight to `Timber.tag(...)`, so a flag in the logger's own functions would miss them. Taking the trees out of Timber silences every route, which is also how `init(false)` already behaves.

Another option is to store `customTrees` in a second set and let `init(true)` replant them. That would change what a repeated `init` does for existing callers, since the header comment states that custom trees are dropped by the next `init`. It would also miss trees that other code planted directly with `Timber.plant`. Copying `forest()` at the moment of the pause catches all of them, whatever their origin, and preserves the planting order.

So the state consists of `isPaused`, with a private setter, and `heldTrees`, a list that is empty whenever logging is not paused. I use a list because order matters on resume, and I test with `contains` before adding, so that a tree is held only once. `contains` relies on the tree's `equals`, which matches how the forest check already decides whether a tree is present.

The main design question is what `init` should do during a pause. It could end the pause, but then a re-init from an unrelated place would break the silence just as `addExtra` does today. I prefer one rule: only `resume()` ends a pause, and everything else changes what will be planted then. `init(false)` during a pause therefore clears the held trees, so `resume()` plants nothing. `init(true, A)` during a pause holds A followed by the extra trees.

To apply that rule evenly, I put the decision into three private helpers. `activate` holds the tree while paused and otherwise plants it if the forest does not contain it. `deactivate` removes it from the held list and uproots it if it is planted. `dropActiveTrees` clears the held list and uproots everything. The planting loops in both overloads, along with `addExtra`, `removeExtra` and `clearExtraTrees`, go through them. Without a pause, the helpers reduce to the same checks and Timber calls those functions make now.

Removal matters as much as addition. If `removeExtra` looked only at `forest()` during a pause, it would find nothing to uproot, and the tree would come back on `resume()` even though it had been removed. `clearExtraTrees` has the same problem. With `deactivate`, the held copy goes as well. Custom trees held next to the extra ones still survive `clearExtraTrees`, because it visits only the trees in `extraTrees`. The `forest()` check stays in the helper, since `uproot` throws for a tree that is not planted.

`pause()` sets the flag first and then passes each planted tree to `activate`, which at that point means holding it, before calling `uprootAll`. A second `pause()` keeps the list it already has and also picks up any tree that other code planted directly in the meantime. Until then such a tree does log, because a direct `Timber.plant` bypasses the logger, and I say so in the KDoc. Pauses do not nest: one `resume()` ends any number of them.

`resume()` clears the flag, activates the held trees in order and empties the list. The loop is safe because `activate` no longer touches `heldTrees` once the flag is false. If a held tree has been planted directly during the pause, the forest check skips it, so it is not planted twice. Calling `resume()` without a pause walks an empty list and does nothing, so it needs no guard.

I add no locking. `extraTrees` is a plain `HashSet` that is changed without synchronization, and the new list follows the same expectation that configuration calls do not race each other. A message logged from another thread while the trees are being uprooted may still reach some of them, which is acceptable for this purpose. Messages logged during a pause are dropped, not queued, and the KDoc states that too.

A test should start from `init(true, A)` with one extra tree, pause, and check that `Timber.forest()` is empty and `isPaused` is true, then resume and compare the forest with the earlier list, including its order. Further cases should cover `addExtra`, `removeExtra` and `clearExtraTrees` during a pause, both outcomes of `init` during a pause, a double `pause()`, and a `resume()` with no pause before it. Since Timber and the logger are both global, each test needs to resume, clear the extra trees and uproot everything when it finishes.

@@ -4,6 +4,10 @@
  * then replants from scratch. `extraTrees` survives across `init` calls, so trees added through
  * `addExtra` come back after a re-init. Trees passed as `customTrees` are not stored and are
  * dropped by the next `init`.
+ *
+ * `pause` takes every planted tree out of Timber and holds it until `resume`. In the meantime
+ * `init`, `addExtra`, `removeExtra` and `clearExtraTrees` work on the held trees, so none of them
+ * plants anything before `resume`.
  */
 package com.quaralia.platform.log
 
@@ -28,6 +32,17 @@
     var globalLogDecorateStrategy = EpointLogDecorateStrategy()
 
     /**
+     * Trees waiting for `resume`, in planting order. Always empty while logging is not paused.
+     */
+    private val heldTrees = ArrayList<Tree>()
+
+    /**
+     * 日志是否处于暂停状态
+     */
+    var isPaused = false
+        private set
+
+    /**
      * 初始化EpointLogger组件
      *
      * @param debug 是否为debug模式
@@ -35,7 +50,7 @@
     fun init(debug: Boolean) {
         // Runs even when `debug` is false, so `init(false)` silences all logging while keeping
         // `extraTrees` for a later `init(true)`.
-        Timber.uprootAll()
+        dropActiveTrees()
         if (debug) {
             // At most one EpointDebugTree is ever kept, so repeated `init(true)` calls never stack
             // debug trees.
@@ -43,9 +58,7 @@
                 extraTrees.add(EpointDebugTree())
             }
             for (tree in extraTrees) {
-                if (!forest().contains(tree)) {
-                    plant(tree)
-                }
+                activate(tree)
             }
         }
     }
@@ -59,19 +72,14 @@
     fun init(enable: Boolean, vararg customTrees: Tree) {
         // As in the other overload, a planted tree not passed here and not in `extraTrees` is
         // lost.
-        Timber.uprootAll()
+        dropActiveTrees()
         if (enable) {
             for (tree in customTrees) {
-                if (!forest().contains(tree)) {
-                    plant(tree)
-                }
-            }
-            // Extra trees are planted after custom ones; the `forest()` check skips a tree passed
-            // both ways.
+                activate(tree)
+            }
+            // Extra trees come after custom ones; `activate` skips a tree passed both ways.
             for (tree in extraTrees) {
-                if (!forest().contains(tree)) {
-                    plant(tree)
-                }
+                activate(tree)
             }
         }
     }
@@ -91,9 +99,8 @@
         if (!extraTrees.contains(tree)) {
             extraTrees.add(tree)
         }
-        if (!forest().contains(tree)) {
-            plant(tree)
-        }
+        // During a pause the tree is only held, so adding it does not start output again.
+        activate(tree)
     }
 
     /**
@@ -106,25 +113,83 @@
         if (extraTrees.contains(tree)) {
             extraTrees.remove(tree)
         }
-        // The check matters because Timber's `uproot` throws for a tree that is not planted; a
-        // tree planted only through `init` customTrees is uprooted here too.
+        // A tree that came only through `init` customTrees is taken out here too.
+        deactivate(tree)
+    }
+
+    /**
+     * 清空额外日志树
+     *
+     */
+    fun clearExtraTrees() {
+        // Only trees recorded in `extraTrees` are taken out; custom trees from `init` stay.
+        for (tree in extraTrees) {
+            deactivate(tree)
+        }
+        extraTrees.clear()
+    }
+
+    /**
+     * 暂停日志输出，保留当前所有日志树，直到调用 [resume]
+     *
+     * Messages logged during the pause are dropped, not queued. Pauses do not nest: one `resume`
+     * ends them all. A tree that other code plants directly through Timber during the pause does
+     * log, until the next `pause` or `init`.
+     */
+    fun pause() {
+        // With the flag set, `activate` holds each tree instead of planting it. A repeated call
+        // keeps the trees that are already held.
+        isPaused = true
+        for (tree in forest()) {
+            activate(tree)
+        }
+        Timber.uprootAll()
+    }
+
+    /**
+     * 恢复日志输出，按原有顺序重新种下暂停期间保留的日志树
+     *
+     * Does nothing when logging is not paused.
+     */
+    fun resume() {
+        // The flag is cleared first, so `activate` plants and leaves `heldTrees` alone.
+        isPaused = false
+        for (tree in heldTrees) {
+            activate(tree)
+        }
+        heldTrees.clear()
+    }
+
+    /**
+     * Plants the tree, or holds it for `resume` while paused. A tree already there is skipped.
+     */
+    private fun activate(tree: Tree) {
+        if (isPaused) {
+            if (!heldTrees.contains(tree)) {
+                heldTrees.add(tree)
+            }
+        } else if (!forest().contains(tree)) {
+            plant(tree)
+        }
+    }
+
+    /**
+     * Takes the tree out of both Timber and the held trees, wherever it is.
+     */
+    private fun deactivate(tree: Tree) {
+        heldTrees.remove(tree)
+        // The check matters because Timber's `uproot` throws for a tree that is not planted.
         if (forest().contains(tree)) {
             uproot(tree)
         }
     }
 
     /**
-     * 清空额外日志树
-     *
-     */
-    fun clearExtraTrees() {
-        // Only trees recorded in `extraTrees` are uprooted; custom trees from `init` stay planted.
-        for (tree in extraTrees) {
-            if (forest().contains(tree)) {
-                uproot(tree)
-            }
-        }
-        extraTrees.clear()
+     * Forgets every planted and every held tree. `extraTrees` and `isPaused` are left as they are.
+     */
+    private fun dropActiveTrees() {
+        heldTrees.clear()
+        Timber.uprootAll()
     }
 
     /**
